The header of this test class says the shared statics outlive a test and must be reset every time. It also says the seeded Random makes the spawner, bouncer and orbiter runs repeat exactly. Nothing checks either claim. The reset lives only in setUp, so a test that runs several scenarios calls PlayerTest.standing() by hand and keeps the old missiles, Random, coin count and dialog flag. I want every scenario in a test to start from the same state as a fresh test. I also want tests that show two runs of a kind give identical results, and that leftovers from an earlier scenario are really cleared.

The setUp method does two jobs at once. It builds a fresh floor map and player through PlayerTest.standing(), and it resets four statics on GameCanvas: a new ObjectList for missiles, a Random seeded with 1, coinCount 1 and dialogOpen false. Because all of that sits inside the @Before method, only JUnit calls it. The test that loops over the moving kinds needs a fresh player for each kind, so it calls PlayerTest.standing() directly and stores the result in player. The missiles list and the Random carry over from one kind to the next.

The header comment promises more than the class checks. It says the seeded Random makes the spawner, bouncer and orbiter runs repeat exactly. It also says the reset must come before every test or leftovers reach the next one. Each existing test makes a single run and checks a few fields at chosen moments. None of them runs the same scenario twice, and none shows that the reset actually undoes what an earlier scenario changed. If the reset missed a static, or an enemy kept state somewhere the reset does not touch, the suite would still pass. It would only fail later, depending on test order.

My first step is to move the body of setUp into a private reset() method and have setUp call it. That is the smallest way to make the reset usable more than once per test. The comment about coinCount 1 keeping the exit creature closed stays inside reset(), where it is still true. The field comment on player has to change: it told callers of standing() to store the result themselves, but reset() now does that. The comment should point to reset() and keep the warning for any test that calls standing() on its own.

I could leave the kind loop as it is and only add new tests. But that loop is the place where the carried-over statics matter today, since each kind sees the Random as the previous kind left it. Calling reset() at the top of each iteration gives every kind the state a separate test would see. It still starts with three lives, which the assertions rely on. This only tightens isolation. The two life assertions per kind stay exactly as they are. Its comment said standing() is called again for every kind, so it now has to name reset().

To compare runs I need one record of a whole run, not a few sampled fields. I will add a trace helper. It builds an Enemy from a column, a row, a kind and the last constructor argument, the same way every test here does. It runs update() a given number of times and records one string per update with x, y, dx, dy, accelY, moveDir, mode and removeMe, plus the player's lives. All of these are public fields the class already reads. I chose string concatenation on purpose: it works whatever numeric type each field has, and two lists of strings compare with a plain assertEquals that prints both sides on failure. I considered checking only the final position. I rejected it, because two runs can diverge in the middle and end at the same spot. That is most likely for the orbiter, which only ever moves within six tiles of where it started.

The first new test repeats runs. It covers the bouncer at column 12, row 5; the orbiter at column 12, row 5; the jumper at column 12, row 10; the walker at column 10, row 10; and the climber at column 10, row 9. These match the positions and last arguments of the existing tests. Each is traced for 200 updates, then reset(), then traced again, and the two lists must match line for line. The walker and climber probably do not draw from the Random at all. Including them costs nothing, and it catches any state they keep outside the enemy. The message names the kind so a failure points at the right one.

The spawner needs its own test, because what it produces ends up in GameCanvas.missiles, not in the enemy's fields. A small helper runs a spawner at column 13, row 11, and collects the y of every Projectile in the list as a string. The existing spawner test fixes what the list should hold at certain points: nothing after 12 updates, one platform at (11 << 4) - 12 = 164 on the 13th, and a second on the 78th. So after 200 updates the list cannot be empty. Two runs separated by reset() must give the same heights in the same order. I also assert that the first list is not empty, so the comparison cannot pass just because both lists are empty.

The last test is about leftovers. It first takes a clean orbiter trace. It then calls reset() and dirties everything it can. A spawner runs 100 updates and fills the missiles list. A crack at column 12, row 10 is stood on for 16 updates until its tile reads 255, with the same setup the crack test already uses. The test draws one number from the Random and sets coinCount to 0 and dialogOpen to true. After one reset() it checks the plain statics: missiles size 0, coinCount 1, dialogOpen false.

Plain field checks prove little about behaviour, so the test also puts two enemies back to work. An exit creature at column 14, row 10 must keep mode 0 after an update. If coinCount had stayed at 0, that first update would open it to mode 1. A story pickup at column 12, row 10, with the coin 24 written to its right, must be taken on a touch once dialogOpen is back to false. Under the old lines these checks would have no way to run against the same GameCanvas state twice inside one test.

After another reset() the orbiter is traced again, and the trace must equal the clean one. This is the direct check for the header's claim. The orbiter depends on the Random, writes tile 9 into its own spawn tile, and can wander across rows. A reset that missed the Random, the tile map or the player would very likely change at least one of its 200 lines.

There are a few edge cases. GameCanvas.boss is not part of reset(). The exit creature sets it when it is built, and no other kind here reads it, so leaving it alone keeps the reset to exactly the four statics plus map and player that the header lists. The crack leaves the player with vy -6 and the pickup leaves tile 24 on the map. Both are wiped by the standing() call inside reset(), which rebuilds map and player. The spawner's platforms are only stored in the list, since nothing in this class updates missiles, so a fresh ObjectList is enough to drop them.

The header comment needs two changes. It should describe reset() as the thing that builds the map and player and resets the statics, and say that setUp calls it while a multi-scenario test calls it again between scenarios. It should also say that the last tests check the reset is enough, by running kinds twice and after another enemy has dirtied the statics. The imports need ArrayList and List for the trace helpers.

Nothing outside the test class changes. PlayerTest.standing() and PlayerTest.tile() are called in the same forms the class already uses. Enemy, GameCanvas, ObjectList and Projectile are only used through constructors, methods and fields this class already touches. No existing assertion is loosened: the kind loop keeps its two checks per kind, and every other test is untouched apart from getting its state through reset() instead of the inline setUp body.

@@ -1,18 +1,22 @@
 /*
- * Tests each Enemy kind directly against GameCanvas's static state, without the emulator. setUp
+ * Tests each Enemy kind directly against GameCanvas's static state, without the emulator. reset()
  * builds a fresh floor map and standing player through PlayerTest.standing(), then resets the
  * shared statics the tests rely on: the missiles list, a Random seeded with 1, one coin left and
- * no open dialog. Each test builds an Enemy at a tile column and row, with its kind as the sixth
- * argument, calls update() a counted number of times and reads the enemy's public fields, the tile
- * map or the player. The statics outlive a test, so this reset must come before every test or one
- * test's leftovers reach the next.
+ * no open dialog. setUp calls it before every test, and a test that runs several scenarios calls
+ * it again between them. Each test builds an Enemy at a tile column and row, with its kind as the
+ * sixth argument, calls update() a counted number of times and reads the enemy's public fields,
+ * the tile map or the player. The statics outlive a test, so this reset must come before every
+ * test or one test's leftovers reach the next; the last tests check that it is enough, by running
+ * kinds twice and after another enemy has dirtied the statics, and comparing whole traces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,13 +29,22 @@
 public class EnemyTest
 {
 	/**
-	 * The player made by standing(); a test that calls standing() again must store the new one
-	 * here, or touch() moves a player the enemies no longer see.
+	 * The player made by standing(); reset() stores the new one here, and a test that calls
+	 * standing() on its own must do the same, or touch() moves a player the enemies no longer see.
 	 */
 	private Player player;
 
 	@Before
 	public void setUp()
+	{
+		reset();
+	}
+
+	/**
+	 * Builds a fresh map and player and puts every shared static back to its starting value, so a
+	 * test can run a second scenario from the same state as the first.
+	 */
+	private void reset()
 	{
 		player = PlayerTest.standing();
 		// A seeded Random makes the spawner, bouncer and orbiter runs repeat exactly, and
@@ -50,6 +63,24 @@
 	{
 		player.px = enemy.x;
 		player.py = enemy.y;
+	}
+
+	/**
+	 * Builds an Enemy of a kind at a column and row, runs it for a number of updates and returns
+	 * one line per update with every field a run can change and the player's lives, so two runs
+	 * can be compared whole rather than at a few chosen moments.
+	 */
+	private List<String> trace(int column, int row, int kind, int last, int updates)
+	{
+		Enemy enemy = new Enemy(column, row, 0, 0, 0, (byte) kind, last);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < updates; i++)
+		{
+			enemy.update();
+			lines.add(enemy.x + "," + enemy.y + "," + enemy.dx + "," + enemy.dy + "," + enemy.accelY + ","
+					+ enemy.moveDir + "," + enemy.mode + "," + enemy.removeMe + "," + player.lives);
+		}
+		return lines;
 	}
 
 	@Test
@@ -76,12 +107,13 @@
 	@Test
 	public void everyMovingKindCostsALifeOnTouchButNotWhileThePlayerBlinks()
 	{
-		// Each pair is a kind and the constructor's last argument; standing() is called again for
-		// every kind, so lives start at 3 and exactly one touch outside blinking should leave 2.
+		// Each pair is a kind and the constructor's last argument; reset() runs again for every
+		// kind, so each starts from the statics of a fresh test, lives start at 3 and exactly one
+		// touch outside blinking should leave 2.
 		int[][] kinds = {{1, 6}, {2, 6}, {6, 6}, {7, 11}, {8, 1}};
 		for (int[] kind : kinds)
 		{
-			player = PlayerTest.standing();
+			reset();
 			Enemy enemy = new Enemy(12, 10, 0, 0, 0, (byte) kind[0], kind[1]);
 			player.blinking = true;
 			touch(enemy);
@@ -174,6 +206,31 @@
 	}
 
 	@Test
+	public void aSpawnerRaisesTheSamePlatformsOnASecondRun()
+	{
+		// Two runs of 200 updates, each from a fresh reset, must leave the same platform heights in
+		// the same order; the first platform comes on the 13th update, so neither list is empty.
+		List<String> first = spawnedHeights(200);
+		reset();
+		List<String> second = spawnedHeights(200);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Runs a spawner at column 13, row 11, for a number of updates and returns the y of every
+	 * platform in the missiles list.
+	 */
+	private List<String> spawnedHeights(int updates)
+	{
+		Enemy spawner = new Enemy(13, 11, 0, 0, 0, (byte) 5, 0);
+		for (int i = 0; i < updates; i++) spawner.update();
+		List<String> heights = new ArrayList<>();
+		for (int i = 0; i < GameCanvas.missiles.size; i++) heights.add("" + ((Projectile) GameCanvas.missiles.get(i)).y);
+		return heights;
+	}
+
+	@Test
 	public void aBouncerStaysBelowRowEightBouncesOnTilesAndTurnsAtItsRange()
 	{
 		// From row 5 the first update moves it to 9 << 4 = 144, below row 8; within 40 updates it
@@ -214,6 +271,23 @@
 	}
 
 	@Test
+	public void everyMovingKindRepeatsItsRunExactly()
+	{
+		// Each row is a column, a row, a kind and the constructor's last argument, as in the tests
+		// above; every kind runs twice for 200 updates from a fresh reset and the two traces must
+		// match line for line.
+		int[][] runs = {{12, 5, 6, 6}, {12, 5, 7, 11}, {12, 10, 8, 1}, {10, 10, 1, 6}, {10, 9, 2, 6}};
+		for (int[] run : runs)
+		{
+			reset();
+			List<String> first = trace(run[0], run[1], run[2], run[3], 200);
+			reset();
+			List<String> second = trace(run[0], run[1], run[2], run[3], 200);
+			assertEquals("kind " + run[2], first, second);
+		}
+	}
+
+	@Test
 	public void aJumperLeapsFromItsSpotAndFallsBackToIt()
 	{
 		// Over 100 updates the jumper must rise at least 32 pixels above spawnY and never drop
@@ -229,4 +303,44 @@
 		assertTrue(highest <= jumper.spawnY - 32);
 		assertTrue(lowest <= jumper.spawnY + 8);
 	}
+
+	@Test
+	public void aResetClearsWhatAnEarlierScenarioLeftBehind()
+	{
+		// A clean orbiter trace comes first; then a spawner fills the missiles list, a crack breaks
+		// under the player, the Random is drawn from and coinCount and dialogOpen change.
+		List<String> clean = trace(12, 5, 7, 11, 200);
+		reset();
+		Enemy spawner = new Enemy(13, 11, 0, 0, 0, (byte) 5, 0);
+		for (int i = 0; i < 100; i++) spawner.update();
+		Enemy crack = new Enemy(12, 10, 0, 0, 0, (byte) 3, 8);
+		player.px = 12 << 4;
+		player.py = (10 << 4) - 20;
+		for (int i = 0; i < 16; i++) crack.update();
+		assertEquals("the crack broke", 255, PlayerTest.tile(12, 10));
+		GameCanvas.random.nextInt();
+		GameCanvas.coinCount = 0;
+		GameCanvas.dialogOpen = true;
+
+		reset();
+		assertEquals(0, GameCanvas.missiles.size);
+		assertEquals(1, GameCanvas.coinCount);
+		assertFalse(GameCanvas.dialogOpen);
+		// With coinCount left at 0 the first update would open the exit creature to mode 1, and
+		// with dialogOpen left true the touched pickup would stay.
+		Enemy exit = new Enemy(14, 10, 0, 0, 0, (byte) 0, 5);
+		exit.update();
+		assertEquals("a coin is left again", 0, exit.mode);
+		PlayerTest.tile(13, 10, 24);
+		Enemy pickup = new Enemy(12, 10, 0, 0, 0, (byte) 4, 1);
+		pickup.update();
+		touch(pickup);
+		pickup.update();
+		assertTrue("no dialog is open again", pickup.removeMe);
+
+		// The orbiter reads the Random, the tile map and the player, so after one more reset its
+		// trace must match the clean one.
+		reset();
+		assertEquals(clean, trace(12, 5, 7, 11, 200));
+	}
 }
